Every passcode test stores the same code, 1234, with no zero and no repeated digit. Nothing shows that a different stored code works, that a digit-0 key counts, or that fewer than four digits leave the screen unchanged. Tests need a way to store a chosen passcode and key. We also want a case that covers zeros, partial entry and rejection of the usual 1234.

The shared helper setPasswordAndKey always commits the passcode "1234" and the recovery key "blue". Every check-mode test builds on it, so a correct entry is only ever the digits 1 to 4 in rising order. A stored code with a zero, typed on DIGITS[0], has never been checked. A repeated digit has never been entered either. An entry that stops short of four digits has never been looked at. A wrong comparison would go unnoticed: one that only matched "1234", or a check that fired too early, or a mix-up in handling the zero key.

I want the helper to take the passcode and key as arguments. The static helpers are package-private and GuardTest probably calls the no-argument setPasswordAndKey, so I keep that form. It delegates to a new two-argument version with "1234" and "blue". Existing tests then store the same values as today. The comment about commit writing synchronously moves with the prefs call, where it still holds. Rewriting setPasswordAndKey to take arguments everywhere would change the signature every existing test here calls, so a delegating pair is the right shape.

The new test stores "0907" and launches in mode 0. It first types "090". After three digits there must be no toast, shadowOf(activity).getNextStartedActivity() must be null, and the activity must not be finishing. That pins down that no attempt happens before the fourth digit. I do not assert the exact mark string after three digits. Only the four-mark form " o  o  o  o" is known from the wrong-passcode test, and the three-digit form is probably " o  o  o", but that is not certain. Typing "7" then completes "0907". started(activity, MainActivity.class) must succeed and the activity must be finishing. Then a fresh launch(0) gets "1234", the code every other test relies on. It must show passcode_alert_error_password as a toast and leave the activity open. That proves the stored value really drives the check, not a default.

Two ordering points matter. ShadowToast.getLatestToast() has to be null in the partial-entry step, so the rejected "1234" attempt must come after it, never before. The error toast from that later attempt cannot disturb the earlier assertion. Second, started() throws if nothing was started. The partial step therefore uses getNextStartedActivity() directly and checks for null instead.

Here is one example with "0907" stored. Under the present helpers this cannot be set up without writing prefs by hand. Under the new lines, "090" leaves no toast and no started intent. The following "7" starts MainActivity. In a second activity, "1234" gives the error toast and isFinishing() stays false. With the no-argument helper, rightPasscodeOpensTheMainScreen still types "1234" and still reaches MainActivity, as before.

@@ -76,8 +76,12 @@
     }
 
     static void setPasswordAndKey() {
+        setPasswordAndKey("1234", "blue");
+    }
+
+    static void setPasswordAndKey(String password, String key) {
         // commit writes synchronously, so nothing is left pending when the test goes on.
-        prefs().edit().putString(KEY + "password", "1234").putString(KEY + "forgot_your_password_key", "blue").commit();
+        prefs().edit().putString(KEY + "password", password).putString(KEY + "forgot_your_password_key", key).commit();
     }
 
     static void type(Activity activity, String digits) {
@@ -183,6 +187,27 @@
         type(activity, "1234");
         started(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedPasscodeWithZerosOpensTheMainScreenOnlyAfterItsFourthDigit() {
+        setPasswordAndKey("0907", "blue");
+        LockActivity activity = launch(0);
+        // Three digits are not yet an attempt: no error toast, nothing started, the activity stays.
+        type(activity, "090");
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The fourth digit completes the stored code, zero key included.
+        type(activity, "7");
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+
+        // The usual "1234" is checked against the stored code like any other entry and is rejected.
+        LockActivity other = launch(0);
+        type(other, "1234");
+        assertEquals(other.getString(R.string.passcode_alert_error_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
     }
 
     @Test
